The tests refuse a buy for short coins only by left click in a sub-shop, and never check that the refused buy leaves the balance alone. The right-click stack menu prices stacks far higher, but nothing covers a stack the player cannot afford. I want tests that pin down a refused buy in both places, with and without Vault, and show that no coins are taken.

Today shortCoinsAreRefusedWithOwnBalanceAndVault starts Alex with 49 coins, opens Ores, left-clicks slot 3 and checks two things: the "§cYou don't have enough coins!" message is sent and the first inventory slot stays empty. It never checks the balance. A buy that charged first and only then found it could not afford the item would still pass, as long as the item was withheld. The stack menu reached by right click is a second buying path with its own price scaling, 4.0 times the amount for coal. Its successful buys are tested, in rightClickOffersStacksAtScaledPricesAndBackGoesToTheSubShop and labelsKeepANamedItemsNameAndLoreWithOwnBalanceAndVault, but no refused one.

The balance lives in different places depending on the run. Without Vault it sits in VanillaShops.money. With Vault it sits in VaultDependency.getEconomy(), and the plug-in's map stays at 0.0, as withVaultTheEconomyIsChargedAndPaid shows. A balance check inside the loop over both modes must therefore read the right source for each. I will add a small private helper next to lore and menu that takes the vault flag and returns the economy balance or the map value. It reads as one call in both tests and keeps the two sources in one spot. I prefer this to repeating the ternary inline, because the same choice is needed twice.

The existing short-coins test gains one assertion: after the refused buy, balance(vault) is still 49.0. That holds for both modes, because start passes "49" to setcoins. The withVault test shows that setcoins sets the Vault balance when Vault is on, since that test starts at 10 and checks that Vault ends at 10.0.

The new test uses the same loop over false and true. It starts with 63 coins, opens Ores, right-clicks coal in slot 1 to open its stack menu and left-clicks slot 3. In the existing stack test, slot 3 holds 16 coal at 4.0 × 16 = 64.0. With 100 coins that buy leaves 36.0. With 63 coins the price is one coin over the balance, so I expect the refusal message, an empty first slot and a balance still at 63.0. I pick 63 so that the item just out of reach is the cheapest stack. That way the test fails if the stack menu compares against the single-item price of 4.0 instead of the scaled one. I do not test exactly 64 coins, because the tests do not fix whether an exact balance is enough. I also do not assert which menu is open after the refusal, because no current test establishes that.

Each iteration calls start, which joins a fresh Alex, so alex.messages only holds that run's replies and contains() is safe. No existing assertion is loosened. The change only adds a helper, one assertion and one test, and it calls nothing the file does not already use.

@@ -50,6 +50,11 @@
         // Reads lore from the player's own inventory, where the shop writes its Sell Price label,
         // not from the menu.
         return alex.getInventory().getItem(slot).getItemMeta().getLore();
+    }
+
+    private double balance(boolean vault) {
+        // With Vault the economy holds the coins; otherwise the plug-in's own map does.
+        return vault ? VaultDependency.getEconomy().getBalance(alex) : VanillaShops.money.get(alex.getUniqueId());
     }
 
     /**
@@ -211,10 +216,26 @@
             start(vault, "49");
             openSubShop(1);
             // The slot-3 item of Ores costs more than 49 coins, so the buy is refused with a
-            // message and nothing is given.
+            // message, nothing is given and no coins are taken.
             server.click(alex, 3, LEFT);
             assertTrue(alex.messages.contains("§cYou don't have enough coins!"));
             assertNull(alex.getInventory().getItem(0));
+            assertEquals(49.0, balance(vault));
+        }
+    }
+
+    @Test
+    void shortCoinsAreRefusedInTheStackMenuWithOwnBalanceAndVault() throws Exception {
+        for (boolean vault : new boolean[] {false, true}) {
+            start(vault, "63");
+            openSubShop(1);
+            // Slot 3 of the coal stack menu holds 16 coal at 64.0, one more than the balance, so
+            // the buy is refused, nothing is given and the 63 coins stay.
+            server.click(alex, 1, RIGHT);
+            server.click(alex, 3, LEFT);
+            assertTrue(alex.messages.contains("§cYou don't have enough coins!"));
+            assertNull(alex.getInventory().getItem(0));
+            assertEquals(63.0, balance(vault));
         }
     }
 
